The HTML rewriting stream prints the whole buffered document to standard output on every flush. That is leftover debugging, and in a servlet filter it floods the console. When a rewrite silently does not happen, there is also nothing to help find out why. Causes include an insertion registered after its tag, a void tag like <meta> that takes a later closing tag, or a '>' in page text that re-fires begin events. The stray print should go. The stream should report through standard logging which tags it parsed, which registrations it applied, and which never matched or misfired.

The flush method writes the buffer to the wrapped stream and then runs a bare System.out.println of the same bytes, decoded with the platform default charset rather than the stream's own charset. Nothing can turn it off. Every page that passes through the filter is dumped to stdout. This is the most obvious weakness, and it is a diagnostic done badly rather than a feature, so it should become a proper log call.

Beyond that stray print, the stream gives no feedback at all. Callers register insertions and merges, then write a document. Whether anything fired is only visible by inspecting the output. The parser is simple enough that several ordinary inputs quietly defeat it, and each of those failures can be seen in the lines of write.

First, every byte after '<' that reaches the default branch pushes a new element. Only a closing tag or "/>" pops one. A void tag written HTML-style, such as <meta charset='x'> or <br>, therefore stays on the stack. The next closing tag pops it instead of the element it names. fireEndElement then runs for the wrong tag, and any BEFORE_END or AFTER_END insertion for the real element never applies. The closing tag's name is not even recorded today. In the default branch, state 7 matches none of the conditions, so its characters are dropped.

Second, once a start tag completes its element sits in state 6. The space, '=' and quote branches only react to states 1, 3, 4 and 5, and the default branch appends nothing in state 6. So the element stays in state 6 through its text. A literal '>' in that text falls into the start-tag branch: the state is not 7, so setState(6) runs again and fireBeginElement and fireMergeElement fire a second time on content that is not a tag at all.

Third, registrations that never match anything produce no signal. This happens for a mistyped tag, for a case mismatch since matches compares case-sensitively, or for a registration made after the tag was already written.

I want standard logging, so I use java.util.logging, which needs no new dependency, with a static logger named after the class. Levels map to how noisy the information is. Registrations and each actual application of an insertion or merge go at FINE. Every parsed start tag, self-closing tag and closing tag goes at FINER. The full flushed text, which replaces the println, goes at FINEST and is decoded with the charset field so it matches what the splicing code works with. Genuine anomalies go at WARNING: a closing tag whose name differs from the element it pops, a '>' arriving while the current element is already complete, a "</" with no open element, and registrations that never matched by the time the stream closes.

To make the messages locatable I keep a running count of bytes passed to write. It is incremented right after buffer.write(val), so when '>' is handled the count equals the 1-based position of that '>' in the input. Inserted text bypasses write, so the count refers to the caller's document and not to the rewritten output. That is what a person searching the source page needs. To detect mis-nesting I collect the closing tag's name in a separate buffer. The buffer is cleared when "</" is seen, characters are appended in the default branch while the current state is 7, and at the '>' the trimmed name is compared case-insensitively with getTag() of the popped element. I keep this name outside the element, so StateTagElement and its state handling do not change.

I considered making the parser correct instead: popping void elements, or ignoring '>' in text. But that changes what gets rewritten, and the ScopeRedirectFilter behaviour may rest on today's output. The task is visibility, so I only report these cases and leave the events exactly as they fire now. For the same reason the "</" with no open element warning is logged just before current.setState(7), which still throws the same NullPointerException as before. The log line only adds the byte position to a failure that already happens.

To know whether a registration ever matched, each InsertableElement gets a hit counter and a method that increments it and logs the application at FINE. It also gets a describe method that renders the kind, location, compared tag with its properties, and the inserted text or merged properties. Counting in the right place matters. fireBeginElement tests matches for every insertion, including those with BEFORE_END or AFTER_END locations that the switch then ignores, and fireEndElement does the same for start-side locations. So I record the hit inside each case that actually splices text rather than after matches. In fireMergeElement every match is applied, so the hit is recorded just before merge. close calls the unmatched report after flush and before out.close, so the existing comment about flushing first stays true. The report is skipped entirely when WARNING is not loggable.

Take the page "<html><head><meta charset='x'></head><body>a > b</body></html>" with a BEFORE_END insertion "X" on head. Under the present code the output is unchanged except that X is spliced before </html>, as an end event for head, because </head> pops meta and </html> then pops head. Since </head> pops meta, head's insertion lands in the wrong place, and the only trace is the whole page on stdout. Under the new code the same bytes are produced. Counting bytes, "<html>" ends at 6, "<head>" at 12, the 18-character meta tag at 30 and "</head>" at 37, so a warning reads "Closing tag </head> after byte 37 closes <meta>". A second warning reads "Closing tag </html> after byte 62 closes <head>", and since the insertion did apply there, no never-matched warning follows at close.

The same page shows the second case. "<body>" ends at byte 43, and the '>' inside "a > b" is byte 46. Today that byte silently re-runs begin events for body. If a merge is registered on body, fireMergeElement takes the span from the last "<body" to that last '>' and replaces it with the element's text, which probably swallows the "a " between them. With the change the output is identical, but a warning names byte 46 and <body>, which points straight at the cause.

Edge cases are few. Trimming the collected closing name absorbs a newline before '>'. I do not trim getTag(), so a start tag broken by a newline after its name may produce a spurious mismatch warning. That is acceptable for a diagnostic. Calling close twice repeats the unmatched warnings, which is harmless. Messages that build strings are guarded by isLoggable so that quiet configurations pay nothing beyond the counters and the closing-tag name. The three plain warning calls sit on paths that are already anomalous.

Callers see one visible difference: flush no longer prints to standard output. Everything written to the wrapped stream, every exception and every registration API stay as they are, so the insertText, mergeElementAttributes, write, flush and close calls made by the filter and the existing tests keep getting the same bytes.

A test should attach a handler to the class logger and check three things. A page with a void <meta> before </head> logs the mismatch warning. A page whose body text contains '>' logs the repeated-begin warning. A registration for an absent tag logs the never-matched warning on close, while a matching registration does not. It should also assert that the output bytes equal those produced before, and that nothing is written to System.out during flush.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows text to be inserted into an HTML document and tag attributes to be merged
@@ -44,6 +46,23 @@
 	 */
 	private int prev = ' ';
 	private String charset = "UTF-8";
+
+	/**
+	 * Reports parsed tags, applied insertions and merges, and registrations that never matched.
+	 */
+	private static final Logger LOG = Logger.getLogger(HTMLOutputStream.class.getName());
+
+	/**
+	 * Number of bytes passed to write so far, used to locate tags in log messages. Inserted text
+	 * is not counted, so positions refer to the document as the caller wrote it.
+	 */
+	private long offset = 0;
+
+	/**
+	 * Name of the closing tag being read, kept only to report closing tags that pop an element of
+	 * another name.
+	 */
+	private StringBuffer closingTag = new StringBuffer();
 	
 	/**
 	 * Rewrites can only reach bytes still held here, so a tag's '<' must not have been flushed
@@ -72,6 +91,8 @@
 		// Flushing first makes buffered, possibly rewritten bytes reach the wrapped stream before
 		// it closes.
 		flush();
+		// Registrations still unmatched at this point can no longer fire.
+		reportUnmatched();
 		out.close();
 	}
 	
@@ -81,9 +102,35 @@
 	public void flush() throws IOException
 	{
 		out.write(buffer.toByteArray());
-System.out.println(new String(buffer.toByteArray()));
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			// Decoded with the document charset so the logged text matches what was rewritten.
+			LOG.finest("Flushing " + buffer.size() + " bytes: " + new String(buffer.toByteArray(), charset));
+		}
 		buffer.reset();
 		out.flush();
+	}
+
+	/**
+	 * Logs every registration that has not been applied to any tag, which usually means the tag
+	 * is absent, differs in case, or was written before the registration was made.
+	 */
+	private void reportUnmatched()
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		List registrations = new ArrayList(insertList);
+		registrations.addAll(mergeList);
+		for (int i=0; i < registrations.size(); i++)
+		{
+			InsertableElement insertable = (InsertableElement) registrations.get(i);
+			if (insertable.getHits() == 0)
+			{
+				LOG.warning("Registered " + insertable.describe() + " never matched a tag");
+			}
+		}
 	}
 
 	/**
@@ -94,6 +141,10 @@
 		// insertList is never cleared, so one registration applies to every matching tag.
 		InsertableElement element = new InsertableElement(insert, source, location);
 		insertList.add(element);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Registered " + element.describe());
+		}
 	}
 
 	/**
@@ -103,12 +154,17 @@
 	{
 		InsertableElement element = new InsertableElement(source, mergeInto);
 		mergeList.add(element);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Registered " + element.describe());
+		}
 	}
 	
 	public void write(int val) throws IOException
 	{
 		// Buffering before parsing means that when '>' is handled the buffer already ends with it.
 		buffer.write(val);
+		offset++;
 
 		switch (val)
 		{
@@ -159,7 +215,12 @@
 				if (prev == '<') 
 				{
 					// closing tag
+					if (current == null)
+					{
+						LOG.warning("Closing tag after byte " + offset + " has no open element");
+					}
 					current.setState(7);
+					closingTag.setLength(0);
 				}
 				break;
 			
@@ -169,6 +230,10 @@
 				if (prev == '/')
 				{
 					current = (StateTagElement) elements.pop();
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("Self-closing tag <" + current.getTag() + "/> after byte " + offset);
+					}
 					fireBeginElement(current);
 					fireMergeElement(current);
 					current = elements.isEmpty() ? null : (StateTagElement) elements.peek();
@@ -181,12 +246,35 @@
 						// A closing tag pops the current element, the one it closes, and fires its
 						// end events.
 						current = (StateTagElement) elements.pop();
+						String closed = closingTag.toString().trim();
+						if (!closed.equalsIgnoreCase(current.getTag()))
+						{
+							// A start tag never closed, such as <meta> or <br>, stays on the stack and
+							// takes this closing tag, so end events fire for the wrong element.
+							LOG.warning("Closing tag </" + closed + "> after byte " + offset +
+								" closes <" + current.getTag() + ">");
+						}
+						else if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("Closing tag </" + closed + "> after byte " + offset);
+						}
 						fireEndElement(current);
 						current = elements.isEmpty() ? null : (StateTagElement) elements.peek();
 					}
 					else
 					{
 						// start tag complete
+						if (current.getState() == 6)
+						{
+							// The element was already complete, so this '>' stands in its text and
+							// fires its begin and merge events once more.
+							LOG.warning("'>' after byte " + offset + " outside a tag repeats begin events for <" +
+								current.getTag() + ">");
+						}
+						else if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("Start tag <" + current.getTag() + "> after byte " + offset);
+						}
 						current.setState(6);
 						fireBeginElement(current);
 						fireMergeElement(current);
@@ -215,6 +303,11 @@
 				{
 					current.appendTag((char) val);
 				}
+				else if (current.getState() == 7)
+				{
+					// Kept only to report a closing tag that pops an element of another name.
+					closingTag.append((char) val);
+				}
 				
 				break;
 		}
@@ -239,6 +332,7 @@
 				switch (insertable.getLocation())
 				{
 					case (BEFORE_START):
+						insertable.recordHit(element);
 						// A ByteArrayOutputStream cannot be edited in place, so the buffer is
 						// decoded, spliced and replaced by a new stream holding the re-encoded
 						// text.
@@ -251,12 +345,14 @@
 						break;
 	
 					case (AFTER_START):
+						insertable.recordHit(element);
 						// Inserted bytes bypass write, so tags inside inserted text are never
 						// parsed or matched.
 						buffer.write(insertable.getInsert().getBytes(charset));
 						break;
 					
 					case (AS_ATTRIBUTE):
+						insertable.recordHit(element);
 						// For example <body> with insert a='1' becomes <body a='1'>.
 						buffered = new String(buffer.toByteArray(), charset);
 						buffered = buffered.substring(0, buffered.lastIndexOf(">")) +
@@ -291,6 +387,7 @@
 				switch (insertable.getLocation())
 				{
 					case (BEFORE_END):
+						insertable.recordHit(element);
 						String buffered = new String(buffer.toByteArray(), charset);
 						buffered = buffered.substring(0, buffered.lastIndexOf("<")) +
 							insertable.getInsert() +
@@ -301,6 +398,7 @@
 						break;
 	
 					case (AFTER_END):
+						insertable.recordHit(element);
 						buffer.write(insertable.getInsert().getBytes(charset));
 						break;
 					
@@ -326,6 +424,7 @@
 			InsertableElement insertable = (InsertableElement) mergeList.get(i);
 			if (insertable.matches(element))
 			{
+				insertable.recordHit(element);
 				element = insertable.merge(element);
 				String buffered = new String(buffer.toByteArray(), charset);
 				buffered = buffered.substring(0, buffered.lastIndexOf("<" + element.getTag())) +
@@ -351,6 +450,11 @@
 		private TagElement compare;
 		private TagElement replace;
 		private int location;
+
+		/**
+		 * Number of times this entry has been applied to a tag.
+		 */
+		private int hits = 0;
 		
 		private InsertableElement(TagElement compare, TagElement replace)
 		{
@@ -387,6 +491,46 @@
 		public int getLocation()
 		{
 			return location;
+		}
+
+		/**
+		 * Counts one application of this entry to element and logs it.
+		 */
+		public void recordHit(TagElement element)
+		{
+			hits++;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Applying " + describe() + " to <" + element.getTag() + "> after byte " + offset);
+			}
+		}
+
+		/**
+		 * The number of times this entry has been applied
+		 */
+		public int getHits()
+		{
+			return hits;
+		}
+
+		/**
+		 * Describes this entry for log messages: its kind, the compared tag and properties, and the
+		 * inserted text or merged properties.
+		 */
+		public String describe()
+		{
+			StringBuffer text = new StringBuffer();
+			text.append(insert == null ? "merge" : "insertion at location " + location);
+			text.append(" for <").append(compare.getTag()).append("> ").append(compare.getProps());
+			if (insert == null)
+			{
+				text.append(" of ").append(replace.getProps());
+			}
+			else
+			{
+				text.append(" of \"").append(insert).append('"');
+			}
+			return text.toString();
 		}
 	
 		/**
